The vertical seek bar's touch handling does its work twice and hides its intent. Each touch calls setProgress, which already redoes the rotated layout with swapped width and height. The handler then asks for the same relayout again. The accepted touch actions appear as bare numbers 0, 1 and 2 rather than named actions. The mapping from finger height to progress is buried inline in a switch. The class should do one relayout per progress change and name the actions it reacts to. The height-to-progress rule should be readable on its own. Behaviour for users must stay exactly the same.

Today `setProgress` passes the value to the superclass. It then calls `super.onSizeChanged(getHeight(), getWidth(), 0, 0)` so the progress drawable is laid out for the rotated canvas. `onTouchEvent` handles down, up and move by calling `setProgress` with a value computed from the touch height. It then calls `onSizeChanged(getWidth(), getHeight(), 0, 0)`. The override of `onSizeChanged` swaps its arguments before passing them up, so that call ends in `super.onSizeChanged(getHeight(), getWidth(), 0, 0)`. This is the same call `setProgress` has just made. Every down, up or move event therefore relayouts the bar twice with identical arguments. The second call has no effect, but it suggests to a reader that `setProgress` alone is not enough.

The cause is that the "relayout with swapped dimensions" step exists in two spellings. One calls the superclass directly with the dimensions already swapped. The other goes through the overriding `onSizeChanged` with the dimensions in natural order and relies on the override to swap them. I want one private method that owns the step, `relayoutRotated`. `setProgress` calls it, and the touch handler no longer repeats the step. The class is final, so nothing can override `setProgress` and skip the relayout. Dropping the extra call from the touch path is therefore safe.

I keep the helper calling `super.onSizeChanged` directly rather than the overriding `onSizeChanged`. Going through the override works only because the override swaps back again, and that double swap is exactly what makes the present touch path confusing. The helper also takes no arguments. Both existing call sites pass the current dimensions and zero old sizes, so parameters would only invite mistakes.

The switch on `event.getAction()` lists `case 0`, `case 1` and `case 2`, and only a comment says these are down, up and move. `MotionEvent` is already imported and offers `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` with those values. A small static predicate, `isTrackingAction`, compares against the named constants. The switch then becomes a single `if`. I keep `getAction()` and do not switch to `getActionMasked()`. A secondary-pointer event carries pointer-index bits, so its raw action is none of 0, 1 or 2, and today it is ignored. Masking would start reacting to it, which this task does not ask for. Every other action is still consumed and the method still returns true. A disabled bar still returns false before looking at the event.

The progress formula moves into `progressForY(float y)`, along with the worked example from the old comment. It reads `getMax()` once into a local and returns `max - (int) ((max * y) / getHeight())`. The arithmetic is unchanged. The int times the float is a float, the division is by the int height, and the cast truncates toward zero before the subtraction. With max 100 and height 400, a touch at y = 100 gives 100 - (int) 25.0 = 75 under both the present and the new code. A touch at y = 0 gives 100, and y = 400 gives 0. A touch above the top, say y = -40, gives 100 - (int) -10.0 = 110. The bar caps that at max, as the comment already says.

I also looked at the division by `getHeight()` when the height is zero. The present code divides a float by zero, which yields infinity or NaN before the int cast. The helper does the same, so nothing changes there. A laid-out view receiving touches should have a positive height anyway, so I do not add a guard that the task does not call for.

Nothing visible to callers changes. `zoomSeekBar` in the binding is still a `VerticalSeekBar` with the same public constructor and overrides. The new members are private, so no other code can come to depend on them. The header comment, which says the top of the view gives the maximum, stays true. The comments that move are reworded only to sit beside the code they now describe.

A test should pin down the mapping and the action filter. With max 100 and a 400-pixel height, down, move and up events at y = 100 must each leave progress at 75. An event at y = 0 must give 100, and one at y = 400 must give 0. A cancel event must leave progress untouched and still return true. A disabled bar must return false. A check that `onSizeChanged` reaches the superclass once per touch, not twice, would lock in the duplication removal.

The touch handler ends up as the enabled check, one condition and one `setProgress` call. The rotation-specific layout detail lives in exactly one place, next to `setProgress`, which is the only thing that needs it.

@@ -29,8 +29,12 @@
     @Override
     public synchronized void setProgress(int i) {
         super.setProgress(i);
-        // Redoes size-dependent layout with swapped dimensions so the drawing matches the new
-        // progress.
+        relayoutRotated();
+    }
+
+    // Redoes size-dependent layout with swapped dimensions so the drawing matches the current
+    // progress. Calls the superclass directly because the dimensions are already swapped here.
+    private void relayoutRotated() {
         super.onSizeChanged(getHeight(), getWidth(), 0, 0);
     }
 
@@ -59,18 +63,25 @@
         if (!isEnabled()) {
             return false;
         }
-        // Down, up and move (0, 1, 2) set the progress; other actions change nothing but are still
-        // consumed. With max 100 and height 400, a touch at y = 100 gives 100 - 25 = 75. Touches
-        // above the top give more than max, which the progress bar caps.
-        switch (event.getAction()) {
-            case 0:
-            case 1:
-            case 2:
-                // The top of the view maps to the maximum progress
-                setProgress(getMax() - ((int) (((getMax() * event.getY()) / getHeight()))));
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-                break;
+        // Down, up and move set the progress, which also redoes the rotated layout; other actions
+        // change nothing but are still consumed.
+        if (isTrackingAction(event.getAction())) {
+            setProgress(progressForY(event.getY()));
         }
         return true;
     }
+
+    private static boolean isTrackingAction(int action) {
+        return action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_MOVE;
+    }
+
+    // The top of the view maps to the maximum progress. With max 100 and height 400, a touch at
+    // y = 100 gives 100 - 25 = 75. Touches above the top give more than max, which the progress
+    // bar caps.
+    private int progressForY(float y) {
+        int max = getMax();
+        return max - ((int) ((max * y) / getHeight()));
+    }
 }
